The complaint detail screen cannot safely be filled twice. Every passing reply appends its images to the screen's image list, so delivering the same complaint again, for example after a reload or retry, shows each image twice. A reply with no images also leaves an earlier image list and its title on screen, because those views are only ever switched on. The image section should always show exactly the images of the latest reply and disappear when that reply has none. The binding code, one long block today, should be split into separate parts for images, status, submit time, type and complainant.

The observer's success path does everything in one long run inside `onNextImpl`: it casts the data to `FeedbackBean.Record`, fills the image list, sets the handling state, the submit time, the type label, the content and the complainant, and then dismisses the dialog after the check. Only the image part causes trouble, but its layout makes that hard to see and hard to change.

The image handling has two faults, and both come from treating the first reply as the only one. `detailActivity.images.addAll(record.getImages())` appends to whatever the activity's list already holds and never clears it first. Also, when `getImages` is null or empty, nothing runs. The comment above that part says so: the list and its title "keep their current visibility". Those views are only ever set to `View.VISIBLE`, never hidden.

The activity builds a new `ComplaintDetailObserver(this)` for each subscription and passes itself in. So any later load of the detail into the same activity, such as a reload or a retry, lands on the same `images` list and the same binding. Two concrete cases show the result. A first reply with images a and b, followed by a second reply with the same two images, leaves the list as a, b, a, b today, and the adapter shows four tiles. A first reply with image a, followed by a reply whose `getImages` is null, leaves a in the list with the recycler and its title still visible, though the latest data has no images.

With the new code, the first case gives a and b, and the second gives an empty list with the recycler and title gone. To do that, the list is cleared before anything else. The new images are added only when the collection is non-null and non-empty, and the adapter is notified in both cases, so an emptied list also redraws. One visibility value, `View.GONE` when empty and `View.VISIBLE` otherwise, goes to both `recyclerView` and `imageTitle`. The comment that promised the views "keep their current visibility" becomes false, so I rewrite it.

I pick `View.GONE` rather than `View.INVISIBLE` for the empty case. Since the original code only ever switches these views on, the layout probably starts them hidden, and GONE also gives back their space. That default still needs checking against the layout, but either way an empty reply should not leave a stale gallery on screen.

The bigger part of the work is structural. I split the success branch into private methods on the observer: `bindImages`, `bindStatus`, `bindSubmitInfo`, `bindType` and `bindComplainant`. Each takes the record. `onNextImpl` then reads as the check, the cast, five calls and the dismissal. This is what makes the image fix easy to check: the clearing and the visibility rule sit in one short method instead of in the middle of a long block.

`bindStatus` keeps the handled and pending branches exactly as they are: the same resource ids, texts, colours and the `setBounds` call that the drawable needs. The `Intrinsics.areEqual` comparison still sends null and any other value to the pending text. `bindType` keeps the same mapping: "REFUND" to 退款问题, "SUGGESTION" to 建议, and everything else, null included, to 其他. `bindSubmitInfo` still appends 提交 to the create time, and `bindComplainant` still fills content, name and phone.

I thought about also resetting the status views in the pending branch, by clearing the compound drawable, hiding `resultLayout` and so on. The code has no resource ids for the pending look: it only sets texts there and relies on whatever the layout starts with. Setting things like the status drawable to null could wipe a default that the layout probably defines. A complaint also moves from pending to handled, not back, so a repeated reply rarely flips that way. The image list is different: it really does grow on every delivery. So I leave the pending branch alone and limit the fix to what actually accumulates.

The dismissal stays where it was in meaning. It runs after the `if (success)` block, so the dialog still closes when the code check fails. I move its explanatory comment along with it. `onErrorImpl` is untouched, so errors still dismiss the dialog and show a toast. The constructor and the public `activity` field stay as they are, so the activity's `subscribe(new ComplaintDetailObserver(this))` compiles and behaves as before.

I keep a few smaller points as they are. I read `record.getImages()` once into `collection` and pass that same reference to `addAll`, instead of calling the getter twice, so the emptiness check and the insertion see the same object. `images.clear()` and `addAll` on a raw `Collection` compile just as the existing `addAll` does. The new helpers use `activity.binding` directly where no local alias helps, matching the field access the file already does through `detailActivity.binding`. The header comment is extended to say that the images replace the earlier ones.

A test should pin down the repeated delivery. Feed the observer two passing `ResultEntity` replies with the same two images and assert that `images` has size two afterwards. Then feed a reply with an empty images list and assert that the list is empty and that `recyclerView` and `imageTitle` report `View.GONE`. Another case should keep the failing-code path covered: a reply that fails `checkCode` must leave the views alone and still call `dismissDialog`. A last check should confirm that a "HANDLED" record still shows 已处理 and the label 处理结果（name）：.

@@ -2,8 +2,9 @@
  * Fills ComplaintDetailActivity from the complaint-detail reply. On error it dismisses the dialog
  * and shows the message as a toast. On a reply it checks the code with ResultCodeCheck. Only a
  * passing reply is cast to FeedbackBean.Record and written into the views: images, handling state,
- * submit time, type label, content and complainant. The dialog is dismissed after this whether or
- * not the check passed.
+ * submit time, type label, content and complainant. Each part is bound by its own method, and the
+ * images replace what the list held before, so the same screen can be filled again without
+ * repeating images. The dialog is dismissed after this whether or not the check passed.
  */
 package mine;
 
@@ -43,24 +44,36 @@
         ResultEntity resultEntity = (ResultEntity) o;
         boolean success = ResultCodeCheck.checkCode(resultEntity.getCode(), resultEntity.getMsg());
         if (success) {
-
-        ComplaintDetailActivity detailActivity = activity;
         FeedbackBean.Record record = (FeedbackBean.Record) resultEntity.getData();
-        Collection collection = record.getImages();
-        boolean isEmpty = true;
-
-        // Images are appended, and the list and its title are shown, only when getImages is
-        // non-null and non-empty. Otherwise those views keep their current visibility.
-        if (collection != null && !collection.isEmpty()) {
-        isEmpty = false;
+        bindImages(record);
+        bindStatus(record);
+        bindSubmitInfo(record);
+        bindType(record);
+        bindComplainant(record);
         }
-        if (!isEmpty) {
-        detailActivity.images.addAll(record.getImages());
-        detailActivity.imageAdapter.notifyDataSetChanged();
-        detailActivity.binding.recyclerView.setVisibility(View.VISIBLE);
-        detailActivity.binding.imageTitle.setVisibility(View.VISIBLE);
+        // This runs after the check, so the loading dialog closes even when the code check fails.
+        activity.dismissDialog();
         }
 
+// The list is cleared first, so delivering the detail again does not repeat images. The images
+// are added, and the list and its title are shown, only when getImages is non-null and non-empty.
+// Otherwise the list stays empty and both views are hidden.
+private void bindImages(FeedbackBean.Record record) {
+        ComplaintDetailActivity detailActivity = activity;
+        Collection collection = record.getImages();
+        boolean isEmpty = collection == null || collection.isEmpty();
+        detailActivity.images.clear();
+        if (!isEmpty) {
+        detailActivity.images.addAll(collection);
+        }
+        detailActivity.imageAdapter.notifyDataSetChanged();
+        int visibility = isEmpty ? View.GONE : View.VISIBLE;
+        detailActivity.binding.recyclerView.setVisibility(visibility);
+        detailActivity.binding.imageTitle.setVisibility(visibility);
+        }
+
+private void bindStatus(FeedbackBean.Record record) {
+        ComplaintDetailActivity detailActivity = activity;
         String checkStatus = record.getHandleStatus();
         // Only the exact status "HANDLED" shows the handled icon, colours, handle time, handler
         // and result. Any other value, including null, since Intrinsics.areEqual is null-safe,
@@ -87,10 +100,14 @@
         detailActivity.binding.statusText.setText("待处理");
         detailActivity.binding.handleTimeText.setText("请耐心等待，3个工作日内会进行处理");
         }
+        }
 
+private void bindSubmitInfo(FeedbackBean.Record record) {
         // 相关人员等信息
-        detailActivity.binding.submitTimeText.setText(record.getCreateTime() + "提交");
+        activity.binding.submitTimeText.setText(record.getCreateTime() + "提交");
+        }
 
+private void bindType(FeedbackBean.Record record) {
         String text;
         String type = record.getType();
         // "REFUND" and "SUGGESTION" map to their own labels, and any other type, null included,
@@ -102,14 +119,12 @@
         } else {
         text = "其他";
         }
-        detailActivity.binding.typeText.setText(text);
+        activity.binding.typeText.setText(text);
+        }
 
-        detailActivity.binding.contentText.setText(record.getContent());
-        detailActivity.binding.nameText.setText(record.getComplainantName());
-        detailActivity.binding.telText.setText(record.getComplainantTel());
-        }
-        // This runs after the check, so the loading dialog closes even when the code check fails.
-        activity.dismissDialog();
-
+private void bindComplainant(FeedbackBean.Record record) {
+        activity.binding.contentText.setText(record.getContent());
+        activity.binding.nameText.setText(record.getComplainantName());
+        activity.binding.telText.setText(record.getComplainantTel());
         }
         }
